When a user flips a switch on the notification settings screen, the screen keeps no record of it. If the change does not take effect and the data source still reports the old value, the next update sees no difference and the switch stays in the wrong position. A row that is bound again before the change lands also falls back to the old value.

A flipped switch should keep the user's position, including through rebinds, while the data source is loading. The next update made when it is not loading should make every switch match the data source.

The rows this screen shows live in viewModels, and updateUI compares a copy of that list with what dataSource.viewModels() returns. The switch itself is a second piece of state. When the user taps it, it moves on its own, and the three companion functions only forward the toggle to delegate.onIsEnabledUpdated. Nothing in viewModels changes at that point, so from then on the list describes a position the switch is no longer in.

The gap shows when the change fails. Take a group row with isEnabled = false. The user flips it on, the delegate cannot save it, and updateUI runs with a data source that still says false. Under the present lines areContentsTheSame compares the old model with an equal new model and returns true. The row therefore gets no payload and no bind, and the switch stays on while the setting is off.

The second case is a rebind. If the same row is bound in full before new rows arrive, updateWith(viewModel) runs with the model that still holds false. The switch then probably jumps back to off although the request may still be under way. Both cases have the same cause: the list does not know what the switch shows.

I want the view to remember the position the user left each switch in and to treat it as part of what the row displays. A map called switchPositions, keyed by setting, is enough for that. The diff, the payload path and the full bind can all consult it, and the data source remains the authority on the real value.

One alternative is to write the new value into viewModels when the toggle happens. That needs a way to copy or mutate the two view model types, and I would have to check whether they allow it. It would also present an unconfirmed value as if the data source had supplied it. Another alternative is to rebind every row on each updateUI, which gives up the field-by-field patching that the payload path exists for.

The rule for forgetting a recorded position matters most. If every updateUI discarded it, an update that only announces loading would flip the switch back and then forward again. So while isLoading is true the recorded positions are kept, and an update made when isLoading is false settles them. From then on the switch follows the row's own isEnabled.

This rule assumes something about the other side. If the delegate calls updateUI during a save while the data source reports neither loading nor the new value, the switch returns to the old position until the save lands. That is consistent with showing what the data source says, but I still have to check how the presenter behaves during a save.

In updateUI I take one snapshot of the positions, shownPositions, and derive keptPositions, which is the snapshot while loading and empty otherwise. DiffCallback receives both, one for each side. Two rows then have the same contents only if the models are equal and the positions shown for them are equal too. For the failed toggle the old side shows true and the new side shows false, so the row counts as changed and is patched with updateIsEnabled(false).

While loading, the same row has true on both sides, because keptPositions still holds the entry. The models are equal as well, so nothing is rebound and the switch stays on. If the save succeeds, the models differ, the row is patched, and updateIsEnabled(true) confirms the position the switch is already in.

The recorded entries have to go inside updateData, next to the call that swaps the rows, because that is when the new rows take effect. The user may flip a switch between the snapshot and that moment. I therefore remove an entry only if its value still equals the one in the snapshot, and a later flip to the opposite value survives until the next update.

The payload path currently calls updateIsEnabled only when oldViewModel.isEnabled differs from newViewModel.isEnabled. With the failed toggle both are false, so even a correct diff result would leave the switch alone there. I set the switch every time instead, using the recorded position if there is one and the new model's value otherwise. The listener is null during that call, so it cannot report a toggle, and setting a switch to its current position is probably harmless. The comment with the true→false→true example has to change, since the switch no longer takes part in that comparison.

The toggle must be recorded before the delegate is called. The delegate may call updateUI synchronously, and that update has to know where the switch is or it would miss the mismatch again. NotificationSettingsCallback calls the three companion functions from Java, so their names and parameters stay as they are and they share one private helper. PaymentMethodsDispatchFunction likewise calls updateNotificationSettings, whose signature I leave alone.

The key has to be stable across refreshes, so it uses the type for a general setting and group.id for a group setting. Two separate key classes prevent a general type from ever equalling a group id. A section header yields no key, so nothing is recorded for it. The new DiffCallback parameters default to empty maps, so constructing it with two lists still compares by model equality alone.

Tests should pin down the failed toggle with DiffCallback directly: equal models with isEnabled = false, an old position of true and no new position must give different contents, and the same position on both sides must give equal contents. On the screen, a flipped switch should survive a full bind and an updateUI made while loading, and should return to false after an updateUI made when loading has ended. A delegate that calls updateUI from inside onIsEnabledUpdated is worth its own case, because it depends on the recording order.

@@ -4,8 +4,10 @@
  * them against the rows already shown using DiffCallback, and brings the new rows in during the
  * list's updateData step. Rows that changed without changing kind get a Change payload and are
  * patched field by field. Other rows are bound in full. After each bind, a switch row gets a new
- * NotificationSettingsCallback, and the companion functions forward toggles to
- * delegate.onIsEnabledUpdated.
+ * NotificationSettingsCallback, and the companion functions record the position the user left the
+ * switch in and forward the toggle to delegate.onIsEnabledUpdated. A recorded position is shown
+ * until updateUI runs while dataSource is not loading. From then on the switch follows dataSource
+ * again.
  */
 package app.quanonex.church.notifications.settings
 
@@ -43,6 +45,13 @@
     private val viewModels = mutableListOf<NotificationSettingViewModel>()
 
     /**
+     * Positions the user has flipped switches to and that no update has settled yet. A switch
+     * moves as soon as it is tapped, while viewModels keeps the value last read from dataSource,
+     * so an entry here takes precedence over the row's own isEnabled.
+     */
+    private val switchPositions = mutableMapOf<SettingKey, Boolean>()
+
+    /**
      * Both must be assigned before onCreate runs, because onCreate calls updateUI, which reads
      * dataSource. Reading an unassigned lateinit throws UninitializedPropertyAccessException.
      */
@@ -114,12 +123,30 @@
         // Built with this view and the new rows, and run as updateData below. Whatever it does
         // with newViewModels therefore happens when the list applies the diff, not at this line.
         val updateNotificationSettings = PaymentMethodsDispatchFunction(this, newViewModels, 4)
-        // The old side is a toList() copy, so clearing and refilling viewModels during updateData
-        // cannot change the list the diff is reading.
+
+        // While loading, the outcome of a toggle may still be open, so flipped switches keep their
+        // position. Otherwise the new rows are final and every switch has to match them.
+        val shownPositions = switchPositions.toMap()
+        val keptPositions = if (isLoading) shownPositions else emptyMap()
+
+        // The old side is made of copies, so changing viewModels and switchPositions during
+        // updateData cannot change what the diff is reading.
         binding.notificationSettingsRecyclerView.notifyDataSetChanged(
-            DiffCallback(viewModels.toList(), newViewModels),
+            DiffCallback(
+                oldItems = viewModels.toList(),
+                newItems = newViewModels,
+                oldPositions = shownPositions,
+                newPositions = keptPositions
+            ),
             updateData = {
                 updateNotificationSettings.invoke()
+                // A switch flipped to another position since the copy was taken is newer than
+                // these rows, so its entry stays for the next update.
+                shownPositions.forEach { (key, isEnabled) ->
+                    if (key !in keptPositions && switchPositions[key] == isEnabled) {
+                        switchPositions.remove(key)
+                    }
+                }
             }
         )
 
@@ -167,17 +194,18 @@
             val oldViewModel = change.oldData as? NotificationSettingViewModel ?: return@let
             // Old data comes from the first payload and new data from the last. If several changes
             // pile up before a rebind, the row compares its oldest shown state with the newest
-            // one. For example, enabled going true→false→true compares true with true and leaves
-            // the switch alone.
+            // one. For example, a name going A→B→A compares A with A and leaves the title alone.
+            // The switch is not compared that way, because the user may have flipped it since the
+            // old model was shown. It is always set to the position it should have now.
             val newViewModel = (payloads.last() as? Change<*>)?.newData as? NotificationSettingViewModel ?: return@let
 
             if (oldViewModel is GeneralNotificationSettingViewModel && newViewModel is GeneralNotificationSettingViewModel) {
                 (viewHolder as? NotificationSettingRowViewHolder)?.let {
-                    // The listener is cleared while the switch is set from the model, so a
+                    // The listener is cleared while the switch is being set, so a
                     // listener fired by that change has nothing to call. It is then reattached
                     // with newViewModel instead of the stale model.
                     it.onIsEnabledListener = null
-                    if (oldViewModel.isEnabled != newViewModel.isEnabled) it.updateIsEnabled(newViewModel.isEnabled)
+                    shownIsEnabled(newViewModel, switchPositions)?.let { isEnabled -> it.updateIsEnabled(isEnabled) }
                     it.onIsEnabledListener = NotificationSettingsCallback(this, newViewModel, 0)
                 }
             }
@@ -186,11 +214,11 @@
                 (viewHolder as? NotificationSettingRowViewHolder)?.let {
                     it.onIsEnabledListener = null
 
-                    // Image, name and enabled state are each compared on their own, and only the
-                    // ones that differ are pushed to the holder.
+                    // Image and name are each compared on their own, and only the ones that differ
+                    // are pushed to the holder. The switch is set every time.
                     if (oldViewModel.group.image != newViewModel.group.image) it.updateImage(newViewModel)
                     if (oldViewModel.group.name != newViewModel.group.name) it.updateTitle(newViewModel)
-                    if (oldViewModel.isEnabled != newViewModel.isEnabled) it.updateIsEnabled(newViewModel.isEnabled)
+                    shownIsEnabled(newViewModel, switchPositions)?.let { isEnabled -> it.updateIsEnabled(isEnabled) }
 
                     it.onIsEnabledListener = NotificationSettingsCallback(this, newViewModel, 1)
                 }
@@ -223,6 +251,10 @@
                     else -> {}
                 }
 
+                // The model may be older than the user's last tap on this row, so a recorded
+                // position is put back over the value updateWith has just shown.
+                SettingKey.of(viewModel)?.let { switchPositions[it] }?.let { viewHolder.updateIsEnabled(it) }
+
                 viewHolder.onIsEnabledListener = NotificationSettingsCallback(this, viewModel, 2)
             }
         }
@@ -237,9 +269,9 @@
          */
         @JvmStatic
         fun onIsEnabledSwitched(view: NotificationSettingsViewImpl, viewModel: NotificationSettingViewModel, isEnabled: Boolean) {
-            // Each of the three companion functions forwards the same arguments to
-            // delegate.onIsEnabledUpdated. None of them touches viewModels.
-            view.delegate.onIsEnabledUpdated(viewModel = viewModel, isEnabled = isEnabled)
+            // Each of the three toggle functions passes the same arguments to forwardToggle. None
+            // of them touches viewModels.
+            forwardToggle(view, viewModel, isEnabled)
         }
 
         /**
@@ -247,7 +279,7 @@
          */
         @JvmStatic
         fun onIsEnabledChanged(view: NotificationSettingsViewImpl, viewModel: NotificationSettingViewModel, isEnabled: Boolean) {
-            view.delegate.onIsEnabledUpdated(viewModel = viewModel, isEnabled = isEnabled)
+            forwardToggle(view, viewModel, isEnabled)
         }
 
         /**
@@ -255,6 +287,26 @@
          */
         @JvmStatic
         fun onIsEnabledToggled(view: NotificationSettingsViewImpl, viewModel: NotificationSettingViewModel, isEnabled: Boolean) {
+            forwardToggle(view, viewModel, isEnabled)
+        }
+
+        /**
+         * The switch position to show for a row: the recorded one if there is any, otherwise the
+         * model's own value. Rows without a switch give null.
+         */
+        private fun shownIsEnabled(
+            viewModel: NotificationSettingViewModel?,
+            switchPositions: Map<SettingKey, Boolean>
+        ): Boolean? = SettingKey.of(viewModel)?.let { switchPositions[it] } ?: when (viewModel) {
+            is GeneralNotificationSettingViewModel -> viewModel.isEnabled
+            is GroupNotificationSettingViewModel -> viewModel.isEnabled
+            else -> null
+        }
+
+        private fun forwardToggle(view: NotificationSettingsViewImpl, viewModel: NotificationSettingViewModel, isEnabled: Boolean) {
+            // Recorded first, because the delegate may call updateUI before it returns, and that
+            // update has to know which position the switch is in.
+            SettingKey.of(viewModel)?.let { view.switchPositions[it] = isEnabled }
             view.delegate.onIsEnabledUpdated(viewModel = viewModel, isEnabled = isEnabled)
         }
 
@@ -273,15 +325,46 @@
 
     // Diff Util
 
+    /**
+     * Identifies a setting across refreshes, by the same fields that areItemsTheSame compares.
+     */
+    sealed class SettingKey {
+
+        data class General(val type: Any?) : SettingKey()
+        data class Group(val id: Any?) : SettingKey()
+
+        companion object {
+
+            /**
+             * Gives null for rows that have no switch, such as section headers.
+             */
+            fun of(viewModel: NotificationSettingViewModel?): SettingKey? = when (viewModel) {
+                is GeneralNotificationSettingViewModel -> General(viewModel.type)
+                is GroupNotificationSettingViewModel -> Group(viewModel.group.id)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * oldPositions and newPositions hold the switch positions that take precedence over isEnabled
+     * in the old and the new rows.
+     */
     class DiffCallback(
         private val oldItems: List<NotificationSettingViewModel>,
-        private val newItems: List<NotificationSettingViewModel>
+        private val newItems: List<NotificationSettingViewModel>,
+        private val oldPositions: Map<SettingKey, Boolean> = emptyMap(),
+        private val newPositions: Map<SettingKey, Boolean> = emptyMap()
     ) : BetterDiffCallback<NotificationSettingViewModel>(oldItems, newItems) {
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows count as unchanged only when equals holds. An index out of range on either side
-            // gives null, and two nulls compare equal.
-            return oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            // Rows count as unchanged only when equals holds and the switch is already where the
+            // new row wants it. An index out of range on either side gives null, and two nulls
+            // compare equal.
+            return oldItem == newItem &&
+                shownIsEnabled(oldItem, oldPositions) == shownIsEnabled(newItem, newPositions)
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
